The WebView plugin's tests follow one straight path: open once, set margins once, set one colour, close, release. Several things a game does all the time are never checked. It may reopen the view after closing it, move it by setting margins again, or make its background fully transparent or fully opaque. The touch listener only sees press and release, never a drag or a cancelled gesture. The script bridge is only checked with a single call and the "Browser" object. I want cases that pin each of these down, so a later change to the plugin cannot quietly break them.

The test class drives the plugin against the stub player activity. Most of the lifecycle sits in one long test, gameOpensStylesClosesAndReleasesWebView. It initializes and opens a page, sets margins to 10, 20, 30, 40 and sets an orange at alpha 64. Then it closes and releases. Three smaller tests cover the URL rule, the touch listener and the "Unity" script bridge. Apart from a second initialize in the lifecycle test, each of its calls is made exactly once. That is the gap: the plugin holds state across calls in a static layout and a single WebView, and nothing checks that a second open, setMargins, setBackgroundColor or bridge call behaves like the first.

Reopening is the clearest case. close hides the view and loads about:blank. A game that shows a notice, closes it and later shows another one calls open again on the same WebView. Today nothing asserts that the second open makes the view VISIBLE again, or that it loads the new address rather than leaving about:blank as the last URL. Nothing asserts that the layout still holds that same single WebView. I want a test that opens https://example.com/first and closes, checking GONE and about:blank at that point. Then it opens https://example.com/second and checks VISIBLE, that last URL, a child count of 1, and that the child is the same view object.

Margins have the same shape of risk. The existing test reads FrameLayout.LayoutParams after one setMargins call. A second call with (0, 5, 0, 15) after (10, 20, 30, 40) should give exactly 0, 5, 0, 15. If an implementation ever updated only some margins, or added to the old ones, left would still be 10 or become 10. The single-call test cannot tell the difference. Zero on two sides also makes sure a margin can go back to nothing.

For the background, the existing case uses (255, 128, 0, 64) and expects Color.argb(64, 255, 128, 0). That pins the argument order but only one alpha in the middle of the range. The two ends matter most to a game. With (0, 0, 0, 0) the colour must equal Color.TRANSPARENT, which is 0. With (255, 255, 255, 255) it must equal Color.WHITE, which is 0xFFFFFFFF. Both follow from Color.argb with alpha taken from the last argument, the same rule the existing test relies on. I read the result through ShadowWebView.getBackgroundColor as that test does.

The touch test sends ACTION_DOWN and ACTION_UP and counts clicks through an OnClickListener. A real finger also produces ACTION_MOVE while dragging, and the system sends ACTION_CANCEL when a parent takes the gesture. Neither should count as a tap. The existing comment says only ACTION_UP clicks, but no test proves MOVE and CANCEL are ignored. I add a test that sends DOWN, MOVE and CANCEL to a fresh View. Each must return false so the event still reaches the view, and the click count must stay at 0. I build the events with MotionEvent.obtain in the same form the existing test uses.

For the bridge, the existing test fixes the game object to "Browser" through the initialized() helper. It checks only the first logged message. Two gaps follow. The forwarding target might come from a hard-coded name rather than the argument to initialize, and a second call might be dropped or reordered. So I want a case that initializes for "Shop" and calls the bridge with "open" and then "buy:42". It expects exactly two messages under UnityPlayer.TAG: "Shop.CallFromJS(open)" first and "Shop.CallFromJS(buy:42)" second. The exact count of two is the sharper check. It proves each call goes out once, with nothing extra.

To initialize for another name, the helper needs a parameter. I keep initialized() with no arguments so the existing tests read as before. It just delegates to a new initialized(String gameObject), which holds the current body with web.initialize(gameObject) in place of the fixed string. Its checks stay the same: the layout's parent is the content view and the layout holds exactly one child.

Reading the log by index would otherwise repeat the long ShadowLog.getLogsForTag(UnityPlayer.TAG).get(i).msg expression three times. A small private static helper, sent(int index), returns that message. I switch the existing bridge assertion to it as well. That assertion still compares the same first message against "Browser.CallFromJS(reward:claimed)", so it loses nothing. The size check in the new test calls getLogsForTag directly, since it counts rather than reads a message.

I also considered putting all of this into the existing lifecycle test, for example calling open again just before release. That test already does a lot. A failure in the middle would hide everything after it. It also ends with release, after which a reopen means something different. Separate tests, each starting from the cleared static layout that startPlayer sets up, keep each behaviour isolated and their names say what broke.

There are some edge cases I deliberately leave alone. Calling open before initialize, or any call after release, would be guard behaviour. The plugin's intended result there is not stated anywhere in this class, so asserting one would invent policy. The URL rule already has four cases and needs nothing more for this purpose.

Each new test depends on ordering within itself. Each one begins with the layout field cleared and a fresh activity from Robolectric, as the @Before method arranges. The log count of two rests on Robolectric resetting ShadowLog between tests. The existing test's use of get(0) for its own message probably relies on the same reset. If the stub player logged anything under its tag during setup, the count would be off, so the count assertion is also a useful signal about the stub.

As a worked example, under the present tests a plugin that ignored a second setMargins call would pass everything. Under the new tests the second call leaves left at 10 instead of 0, and the margins test fails. Likewise, a plugin whose open only made the view VISIBLE on first use would pass today. With the reopen test it stays GONE after the second open, and the VISIBLE assertion fails.

Finally, the file's header comment lists what the separate tests cover. I extend it to name reopening after close, repeated margins, the extra touch actions and the bridge's handling of another game object. Otherwise that summary would understate the class.

@@ -2,7 +2,9 @@
  * Checks UnityWebview, the plugin a game uses to show a WebView over the stub player activity.
  * initialize adds a FrameLayout holding one WebView under the activity's content view. open,
  * setMargins, setBackgroundColor, close and release then act on that WebView. Separate tests cover
- * the URL-loading rule, the touch listener and the page's "Unity" script bridge. The plugin keeps
+ * opening again after close, setting margins twice, the ends of the background alpha range, the
+ * URL-loading rule, the touch listener across press, move, cancel and release, and the page's
+ * "Unity" script bridge for several calls and another game object. The plugin keeps
  * its layout in a private static field, which the tests reach by reflection and clear before each
  * test so that every test starts without one.
  */
@@ -61,7 +63,15 @@
 	 * and hold exactly one child, the WebView.
 	 */
 	private WebView initialized() throws Exception {
-		web.initialize("Browser");
+		return initialized("Browser");
+	}
+
+	/**
+	 * Initializes for the given game object. The layout must sit directly under the content view
+	 * and hold exactly one child, the WebView.
+	 */
+	private WebView initialized(String gameObject) throws Exception {
+		web.initialize(gameObject);
 		FrameLayout layout = (FrameLayout) layoutField().get(null);
 		assertSame(player.findViewById(android.R.id.content), layout.getParent());
 		assertEquals(1, layout.getChildCount());
@@ -108,6 +118,50 @@
 		web.release();
 		assertEquals(0, layout.getChildCount());
 		assertTrue(shadow.wasDestroyCalled());
+	}
+
+	@Test
+	public void closedWebViewOpensAgainOnNewPage() throws Exception {
+		WebView view = initialized();
+		ShadowWebView shadow = shadowOf(view);
+		web.open("https://example.com/first");
+		web.close();
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("about:blank", shadow.getLastLoadedUrl());
+
+		// Opening again after close must show the same WebView on the new page, not the blank
+		// page close left behind, and must not add a second WebView.
+		web.open("https://example.com/second");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("https://example.com/second", shadow.getLastLoadedUrl());
+		FrameLayout layout = (FrameLayout) layoutField().get(null);
+		assertEquals(1, layout.getChildCount());
+		assertSame(view, layout.getChildAt(0));
+	}
+
+	@Test
+	public void laterMarginsReplaceEarlierOnes() throws Exception {
+		WebView view = initialized();
+		web.setMargins(10, 20, 30, 40);
+		// A second call sets all four margins again, so none of the first values may remain.
+		web.setMargins(0, 5, 0, 15);
+		FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(0, margins.leftMargin);
+		assertEquals(5, margins.topMargin);
+		assertEquals(0, margins.rightMargin);
+		assertEquals(15, margins.bottomMargin);
+	}
+
+	@Test
+	public void backgroundAlphaRunsFromTransparentToOpaque() throws Exception {
+		WebView view = initialized();
+		ShadowWebView shadow = shadowOf(view);
+		// Alpha is the last argument: 0 must give a fully transparent background and 255 an
+		// opaque one.
+		web.setBackgroundColor(0, 0, 0, 0);
+		assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
+		web.setBackgroundColor(255, 255, 255, 255);
+		assertEquals(Color.WHITE, shadow.getBackgroundColor());
 	}
 
 	@Test
@@ -140,6 +194,24 @@
 	}
 
 	@Test
+	public void touchMoveAndCancelNeitherClickNorConsume() {
+		View view = new View(player);
+		final int[] clicks = { 0 };
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		});
+		// Only ACTION_UP clicks. A drag or a cancelled gesture must not count as a tap, and each
+		// event still reaches the view's own handling.
+		assertFalse(web.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertFalse(web.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+		assertFalse(web.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
 	public void pageScriptCallReachesGameObject() throws Exception {
 		WebView view = initialized();
 		// The page's "Unity" object forwards call(x) to the game object given to initialize, as
@@ -148,6 +220,28 @@
 
 		bridge.call("reward:claimed");
 
-		assertEquals("Browser.CallFromJS(reward:claimed)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		assertEquals("Browser.CallFromJS(reward:claimed)", sent(0));
+	}
+
+	@Test
+	public void everyPageScriptCallReachesNamedGameObjectInOrder() throws Exception {
+		WebView view = initialized("Shop");
+		WebViewPluginInterface bridge = (WebViewPluginInterface) shadowOf(view).getJavascriptInterface("Unity");
+
+		// Each call is forwarded once and in the order the page made it, to whichever game object
+		// initialize was given.
+		bridge.call("open");
+		bridge.call("buy:42");
+
+		assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+		assertEquals("Shop.CallFromJS(open)", sent(0));
+		assertEquals("Shop.CallFromJS(buy:42)", sent(1));
+	}
+
+	/**
+	 * Returns the message at the given index among those the stub player logged for the game.
+	 */
+	private static String sent(int index) {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(index).msg;
 	}
 }
